The history tests only move between weeks on the feedback table. The times and points graphs are checked for the first week alone, so a graph that ignores Prev, Next or a swipe and keeps drawing stale data would still pass. The swipe check also covers only the leftward direction. The week before and the week after already have one uploaded result each, but no graph check uses them. I want the week navigation pinned down for the times and points graphs too, in both directions, and the rightward fling on the feedback table covered as well.

The fixture in openHistory already does most of the work. Besides the three results of the first week, it uploads one result on day -12 at 9:00 and one on day 5 at 9:00. Its comment says they exist only so the previous week and the week after have a stamp. The return values of those two upload calls are dropped, so no later check can read their dates or totals. Only assertStamps on the feedback view uses those weeks, in j17.

j18 draws the times, balance and points graphs, but only for the week that opens first, period(-7, -1). j19 taps an icon of that week. Nothing drives btn_prev, btn_next or a fling while a graph other than the feedback table is showing. The graphs probably get their list through the same delayed NM call that setUp makes late with the 50 ms executor, so "the period text changed but the graph did not reload" is a realistic failure. No current test would catch it.

j17 also covers only half of the swipe. fling(h, w * 0.8f, w * 0.2f) moves from period(-7, -1) to period(0, 6). The reverse gesture is never sent, so a gesture handler that only understands one direction passes today.

First I keep the two extra results. I add two fields, m_before and m_after, beside m_results, and assign the day -12 and day 5 uploads to them in openHistory. I leave m_results at three entries, because its comment and the icon and point checks depend on index 0, 1 and 2 being the first week's results. Growing that array would make every i == 2 test in the icon mapping harder to read. I also rewrite the comment above the uploads: "exist only so ... have a stamp" is no longer true once the graph checks read them.

The icon arithmetic is tied to m_results through icon(View, int i). That method looks up the date and picks column 4 for i == 2 and column 1 otherwise. I split it. A static overload takes a date and a day column and holds the time-of-day and square-corner geometry unchanged. The old icon(v, i) now only supplies m_results[i]'s date and the 1, 1, 4 column mapping, so j18 and j19 get exactly the same coordinates as today. Keeping the geometry in one place matters more than having few methods, because the comment about xg / 6 and xg / 2.5 should not be copied twice.

The point-dot check in j18 is inline: a shot, four reflected fields and a loop over {column, total} pairs. I move that loop into an assertPoints helper that takes the view and varargs pairs. j18 then calls it with {1, result 0's total} and {4, result 2's total}. That is the same pixel, colour 0xfff02233 and position as today, so no check is loosened. The explanation of why only results 0 and 2 are checked stays in j18. The centre-line comment moves into the helper with the loop. j18's local b is still used for the times icons before that point, so nothing is left dangling.

With those pieces in place, the first new test opens the times graph through choose(h, 1) and presses btn_prev. It then expects period(-14, -8), the graph still visible, and the m_before icon in column 2. Next it presses btn_next once and checks that the three first-week icons are back in columns 1, 1 and 4. Then it presses btn_next again and expects period(0, 6) with the m_after icon in column 5. The middle step is what shows the graph reloads on each press and does not just draw whatever arrived last.

As a worked example, day -12 at 9:00 gives pos = 1 - 9/24 = 0.625. With a hypothetical xg of 60 the side is (int) (60 / 2.5) = 24, so the icon centre lands at x = sx + 2 * 60 - 10 + 12 = sx + 122 and y = sy + (int) (ih * 0.625) - 10 + 12. Under the current code there is no way to ask for that point at all: icon only accepts 0, 1 or 2 and maps them to columns 1 and 4. After the change, icon(times, m_after.getBrushingDate(), 5) gives the same 9:00 height in column 5, x = sx + 300 - 10 + 12.

The second new test does the same for the points graph, but moves with flings. A rightward fling(h, w * 0.2f, w * 0.8f) should show period(-14, -8) with a dot for m_before's total in column 2. Two leftward flings should then reach period(0, 6) with m_after's dot in column 5. I use flings here and buttons in the times test, so each navigation path is exercised on a graph, without writing a test for every pair of graph and input. fling dispatches to the activity, so it probably goes through the same activity-level gesture handling that j17 relies on. If the graph views instead consume touches themselves, this test is where that would show up.

For the dot height I use m_before.getTotalPoint() and m_after.getTotalPoint() and do not hard-code a number. Both results are part 4 with 9 good and 1 bad, and the point formula belongs to BrushingResult, not to this test. With a total t the dot is sampled at sy + (int) (ih * (1 - t / 100f)), exactly the expression j18 already uses, and the helper keeps that expression.

In j17 I append the missing direction. After the leftward fling has shown period(0, 6) and a stamp in column 5, a rightward fling must return to period(-7, -1) with stamps in columns 1 and 4. I update the comment inside fling too: it currently names only the leftward swipe and what j17 expects of it, and it now has to mention that the reverse gesture brings back the week before.

There are some edge cases to watch. Day -12 and day 5 both rely on Calendar rolling months, which day already handles, and on period using midnight of each end, so the week boundaries -14 to -8 and 0 to 6 hold across a month change. Every navigation step is followed by settle, because the delayed executor means the list arrives after the frame. Sampling before the progress dialog closes would read an empty graph. Each new test signs up its own user id, j22 and j23, as the existing tests do, so the server stand-in does not mix their uploads.

I deliberately do not switch graphs after navigating and assert the period. Whether the chooser keeps the current week or resets to the first one is not something this file pins down anywhere. Encoding a guess there would make the test specify behaviour nobody has decided. I also do not assert that the first week's icons are absent in other weeks. The icon grey could match a grid line at the 12:00 height, and a negative pixel check there would be fragile without proving anything more than the positive ones already do.

The balance graph stays out of the new tests. series has columns 1 and 4 and the values 80, 60, 40 and 20 built in, and the day -12 and day 5 results use left and right counts of 5 and 5. Checking them would need a second, parameterised version of series for a single 50 % case. The times and points graphs already show whether a chosen graph follows the week, which is the gap I want closed.

@@ -68,6 +68,8 @@
 	 * is on day -3. The icon and point checks read their dates and totals.
 	 */
 	private final BrushingResult[] m_results = new BrushingResult[3];
+	/** The results of day -12 and day 5, alone in the week before and the week after the first. */
+	private BrushingResult m_before, m_after;
 
 	@Before
 	public void setUp() {
@@ -124,13 +126,13 @@
 		assertEquals(0, m_nm.joinUser(uid, "secret1", "Kim", "F", "2010.05.17", null));
 		assertEquals(0, m_nm.loginUser(uid, "secret1"));
 		DM.getInstance().setUserLogin(true); // as the login dialog does
-		// The day -12 and day +5 uploads exist only so the previous week and the week after have a
-		// stamp.
+		// The day -12 and day +5 uploads give the previous week and the week after one result
+		// each, kept so the graph checks can read their dates and totals.
 		m_results[0] = upload(uid, day(-6, 8), 8, 2, 4, 9, 1, 5, 5, 5);
 		m_results[1] = upload(uid, day(-6, 20), 8, 2, 4, 9, 1, 5, 5, 5);
 		m_results[2] = upload(uid, day(-3, 12), 8, 2, 7, 10, 0, 3, 2, 8, 5, 5, 5);
-		upload(uid, day(-12, 9), 5, 5, 4, 9, 1);
-		upload(uid, day(5, 9), 5, 5, 4, 9, 1);
+		m_before = upload(uid, day(-12, 9), 5, 5, 4, 9, 1);
+		m_after = upload(uid, day(5, 9), 5, 5, 4, 9, 1);
 		Activity main = Robolectric.buildActivity(ActMain.class).setup().get();
 		main.findViewById(R.id.btn_history).performClick();
 		Activity history = next(main, ActHistory.class);
@@ -232,7 +234,8 @@
 	private static void fling(Activity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Down, a midway move and up within 100 ms at mid-height. Going from 0.8 to 0.2 of the
-		// width is the leftward swipe that j17 expects to show the next week.
+		// width is the leftward swipe that j17 expects to show the next week, and going from 0.2
+		// to 0.8 is the rightward one that brings back the week before.
 		float y = a.getWindow().getDecorView().getHeight() / 2f;
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
@@ -279,6 +282,12 @@
 		// A leftward fling shows days 0 to 6, where day 5 is column 5.
 		assertEquals(period(0, 6), text(h, R.id.text_period));
 		assertStamps(v, 5);
+
+		// A rightward fling goes back to the first week.
+		fling(h, w * 0.2f, w * 0.8f);
+		settle();
+		assertEquals(period(-7, -1), text(h, R.id.text_period));
+		assertStamps(v, 1, 4);
 	}
 
 	@Test
@@ -317,11 +326,15 @@
 		View pts = h.findViewById(R.id.brushing_point_view);
 		assertEquals(View.GONE, bal.getVisibility());
 		assertEquals(View.VISIBLE, pts.getVisibility());
-		b = shot(pts);
-		int sx = g(pts, "m_innerLineSX"), sy = g(pts, "m_innerLineSY"), xg = g(pts, "m_xGap"), ih = g(pts, "m_innerLineHeight");
 		// Results 0 and 1 share day 1 with the same parts, so only results 0 and 2 are checked. A
 		// total of 72 would sit at 28 % of the inner height below the top.
-		int[][] days = {{1, m_results[0].getTotalPoint()}, {4, m_results[2].getTotalPoint()}};
+		assertPoints(pts, new int[] {1, m_results[0].getTotalPoint()}, new int[] {4, m_results[2].getTotalPoint()});
+	}
+
+	/** The points graph's dot at the height of its total, for each {day column, total} pair. */
+	private static void assertPoints(View v, int[]... days) {
+		Bitmap b = shot(v);
+		int sx = g(v, "m_innerLineSX"), sy = g(v, "m_innerLineSY"), xg = g(v, "m_xGap"), ih = g(v, "m_innerLineHeight");
 		for (int[] d : days) {
 			// sx + d[0] * xg is the centre line of the column, matching the dot's x.
 			assertEquals(0xfff02233, b.getPixel(sx + d[0] * xg, sy + (int) (ih * (1f - d[1] / 100f))));
@@ -343,15 +356,19 @@
 
 	/** Centre of the times graph's icon of result i (day columns 1, 1, 4). */
 	private int[] icon(View v, int i) {
+		// Results 0 and 1 are in column 1, and result 2 is in column 4.
+		return icon(v, m_results[i].getBrushingDate(), i == 2 ? 4 : 1);
+	}
+
+	/** Centre of the times graph's icon for a result brushed at date, in day column col. */
+	private static int[] icon(View v, long date, int col) {
 		int sx = g(v, "m_innerLineSX"), sy = g(v, "m_innerLineSY"), xg = g(v, "m_xGap"), ih = g(v, "m_innerLineHeight");
-		long date = m_results[i].getBrushingDate();
 		// Time of day maps to height inverted: midnight at the bottom (pos 1) and 12:00 at pos
 		// 0.5. The icon is a square of side xg/2.5 whose corner sits xg/6 above and to the left of
 		// the point, so half the side is added to reach its centre.
 		float pos = 1f - (date - Util.getInstance().getMinMillisOfDay(date)) / 86400000f;
 		int side = (int) (xg / 2.5);
-		// Results 0 and 1 are in column 1, and result 2 is in column 4.
-		return new int[] {sx + xg * (i == 2 ? 4 : 1) - xg / 6 + side / 2, sy + (int) (ih * pos) - xg / 6 + side / 2};
+		return new int[] {sx + xg * col - xg / 6 + side / 2, sy + (int) (ih * pos) - xg / 6 + side / 2};
 	}
 
 	@Test
@@ -430,4 +447,57 @@
 		// The date is only checked to be non-empty, so the test does not depend on its value.
 		assertNotEquals("", ((TextView) row.findViewById(R.id.text_date)).getText().toString());
 	}
+
+	@Test
+	public void j22TimesGraphMovesWithTheWeekButtons() {
+		Activity h = openHistory("j22.history@example.com");
+		choose(h, 1);
+		View times = h.findViewById(R.id.brushing_result_view);
+		h.findViewById(R.id.btn_prev).performClick();
+		settle();
+		// The week before runs from -14 to -8, where the day -12 result is an icon in column 2.
+		assertEquals(period(-14, -8), text(h, R.id.text_period));
+		assertEquals(View.VISIBLE, times.getVisibility());
+		int[] c = icon(times, m_before.getBrushingDate(), 2);
+		assertEquals(0xffbdbdbd, shot(times).getPixel(c[0], c[1]));
+
+		// One press forward redraws the first week's three icons.
+		h.findViewById(R.id.btn_next).performClick();
+		settle();
+		assertEquals(period(-7, -1), text(h, R.id.text_period));
+		Bitmap b = shot(times);
+		for (int i = 0; i < 3; i++) {
+			c = icon(times, i);
+			assertEquals(0xffbdbdbd, b.getPixel(c[0], c[1]));
+		}
+
+		// One more reaches days 0 to 6, where the day 5 result is in column 5.
+		h.findViewById(R.id.btn_next).performClick();
+		settle();
+		assertEquals(period(0, 6), text(h, R.id.text_period));
+		c = icon(times, m_after.getBrushingDate(), 5);
+		assertEquals(0xffbdbdbd, shot(times).getPixel(c[0], c[1]));
+	}
+
+	@Test
+	public void j23PointGraphMovesWithFlings() {
+		Activity h = openHistory("j23.history@example.com");
+		choose(h, 3);
+		View pts = h.findViewById(R.id.brushing_point_view);
+		int w = h.getWindow().getDecorView().getWidth();
+		// A rightward fling shows the week before, where day -12 is column 2.
+		fling(h, w * 0.2f, w * 0.8f);
+		settle();
+		assertEquals(period(-14, -8), text(h, R.id.text_period));
+		assertEquals(View.VISIBLE, pts.getVisibility());
+		assertPoints(pts, new int[] {2, m_before.getTotalPoint()});
+
+		// Two leftward flings reach days 0 to 6, where day 5 is column 5.
+		fling(h, w * 0.8f, w * 0.2f);
+		settle();
+		fling(h, w * 0.8f, w * 0.2f);
+		settle();
+		assertEquals(period(0, 6), text(h, R.id.text_period));
+		assertPoints(pts, new int[] {5, m_after.getTotalPoint()});
+	}
 }
